Toggling a tab's expanded state while its animation is still running makes animationProgress jump. The second toggle restarts from 0 or 180 wherever the progress stands, and the first animation keeps writing to the same field, so the tab flickers on quick taps. A reversed toggle should continue smoothly from the current progress, with only one animation active and a running time in proportion to the distance left. A complete toggle must still take 250 ms. Callers also need a way to put a tab straight into its expanded or collapsed state without playing the animation.

The isExpanded setter ignores an assignment of the current value. For a real change it stores the new value, builds a ValueAnimator, gives it 250 ms and lets it write every frame into animationProgress. Its end points depend only on the requested state: 0 to 180 for expanding, 180 to 0 for collapsing. That is right when the tab is at rest, because the progress then already sits at the start value. It is wrong whenever a previous animation has not finished.

There are two causes, and they make each other worse. The start value is a constant instead of the value animationProgress holds at that moment. In addition, the animator is a local variable, so the setter has no means of stopping the one it started earlier. After a quick double toggle, two animators write to the same ObservableFloat, one rising and one falling, until the older one runs out. The final value is still correct, because the newer animator finishes last, but everything in between is visibly broken.

Take a tab that is expanding and has reached 60 when isExpanded is set to false. At present a new animator starts at 180, so the progress leaps from 60 to 180, and the first animator then keeps pushing its own rising values between the falling ones. With the new code the first animator is cancelled, the next one runs from 60 to 0, and it lasts 250 * 60 / 180, which truncates to 83 ms. The opposite case is symmetric: a tab collapsing through 120 that is expanded again goes from 120 to 180, also in 83 ms, instead of dropping to 0 first.

I keep a reference to the current animator in expansionAnimator and cancel it before starting another. Calling reverse() on the existing animator is tempting, but it would tie correctness to how that animator was created and would still need a separate path for a tab at rest. Starting from animationProgress.get() handles both situations with one rule. ValueAnimator.cancel() leaves the animated value where it is, unlike end(), which would jump to the old target and bring back the very leap I want to avoid.

The duration needs scaling too. If a reversal at 10 still took 250 ms, the tab would crawl through the last few degrees and feel unresponsive. Making the time proportional to the remaining distance keeps the average speed the same as in a complete toggle. For a tab at rest the distance is 180, so the formula gives exactly 250 ms and the same end points as today.

One boundary case deserves its own branch. If a tab is expanded and collapsed again before the progress has left 0, the start and the target are both 0. After cancelling the first animator there is nothing left to animate, so animateProgressTo returns without creating one. The cancel has to come before that check, otherwise the first animator would carry on towards 180 while isExpanded says false.

The second need is showing a known state at once. The isExpanded setter is the only place here that moves the progress together with the flag, and it always animates. A tab that should simply appear expanded therefore has to play the full movement, or the caller has to write animationProgress itself and then compete with the animator. I add setExpandedImmediately for this. It stops any running animator, writes the final progress and then assigns isExpanded. By that time the progress equals the target, so the setter's call to animateProgressTo finds no distance and starts nothing. It also works when the flag already has the requested value but its animation is still under way: the progress then goes directly to the end.

That order has one consequence: an observer of animationProgress that reads isExpanded during the immediate update still sees the old flag. The alternative is a separate backing property for the flag, so that it could be written first without triggering the setter. I prefer to leave isExpanded as the single owner of the state, and I state the order in the method's comment. A binding that only reads the progress is not affected.

Compatibility is simple. The tab item constructs this class from a name, icons and a flag, and the generated binding only accepts the view model through setViewModel, so neither depends on how the animation is built. The isExpanded property keeps its name and type, and assigning the current value still starts nothing. The numbers 0, 180 and 250 move into private constants, because they are now needed for the targets, the initial progress and the duration. The header comment should also describe the continuing animation and the immediate variant.

Tests should drive the animator with a controlled clock, probably through Robolectric. One case should expand a resting tab and check that it goes from 0 to 180 in 250 ms. Another should reverse it midway and check that the progress never rises after the reversal and settles at 0. A third should expand and collapse with no frame in between and expect the progress to remain 0. For setExpandedImmediately, I would check that the flag and the progress are both final when the call returns, including when it interrupts a running animation, and that later frames do not change the progress.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of one tab built from a title, a pair of icon values and an expandable
  * flag. Selecting swaps iconSize between the two icons, toggling isExpanded animates
- * animationProgress, and spanCount is fixed once from the screen width. copy, equals, hashCode and
+ * animationProgress onwards from its current value, setExpandedImmediately moves it without an
+ * animation, and spanCount is fixed once from the screen width. copy, equals, hashCode and
  * toString read only the three constructor values, so selection and expansion state never affect
  * them.
  */
@@ -11,26 +12,27 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
+import kotlin.math.abs
 
 class CustomTabViewModel(
 	val title: String,
 	var icons: Pair<Int, Int>,
 	val isExpandable: Boolean) {
 
-	val animationProgress = ObservableFloat(0f)
+	/** 0 when collapsed, 180 when expanded, and in between while an animation is under way. */
+	val animationProgress = ObservableFloat(COLLAPSED_PROGRESS)
+	// The animator started last; it may already have finished.
+	private var expansionAnimator: ValueAnimator? = null
 	val iconSize = ObservableInt(icons.first)
 	val contentField = ObservableField<ActionableNavigationBadgeViewModel>()
 	val spanCount: Int
 	var isExpanded = false
 		set(expand) {
-			// Assigning the current value starts no animation; each real change starts a new 250
-			// ms animator from 0 to 180, or from 180 to 0.
+			// Assigning the current value starts no animation; each real change replaces the
+			// running animator with one that continues from the current progress.
 			if (field != expand) {
 				field = expand
-				val animator = ValueAnimator.ofFloat(if (expand) 0f else 180f, if (expand) 180f else 0f)
-				animator.duration = 250
-				animator.addUpdateListener { animationProgress.set(it.animatedValue as Float) }
-				animator.start()
+				animateProgressTo(progressFor(expand))
 			}
 		}
 	var isSelected = false
@@ -53,6 +55,39 @@
 			iconSize.set(if (selected) icons.second else icons.first)
 		}
 	}
+
+	/**
+	 * Puts the tab into the given state without an animation and stops a running one. The progress
+	 * is written before isExpanded, so that the setter finds nothing left to animate.
+	 */
+	fun setExpandedImmediately(expand: Boolean) {
+		stopExpansionAnimator()
+		animationProgress.set(progressFor(expand))
+		isExpanded = expand
+	}
+
+	private fun animateProgressTo(target: Float) {
+		stopExpansionAnimator()
+		val start = animationProgress.get()
+		if (start == target) {
+			return
+		}
+		// A reversed animation covers only part of the range, so it gets the same part of the time.
+		val distance = abs(target - start) / (EXPANDED_PROGRESS - COLLAPSED_PROGRESS)
+		val animator = ValueAnimator.ofFloat(start, target)
+		animator.duration = (FULL_DURATION_MS * distance).toLong()
+		animator.addUpdateListener { animationProgress.set(it.animatedValue as Float) }
+		expansionAnimator = animator
+		animator.start()
+	}
+
+	private fun stopExpansionAnimator() {
+		expansionAnimator?.cancel()
+		expansionAnimator = null
+	}
+
+	private fun progressFor(expand: Boolean): Float =
+		if (expand) EXPANDED_PROGRESS else COLLAPSED_PROGRESS
 
 	fun component1(): String = title
 
@@ -91,4 +126,10 @@
 			&& icons == other.icons
 			&& isExpandable == other.isExpandable
 	}
+
+	private companion object {
+		const val COLLAPSED_PROGRESS = 0f
+		const val EXPANDED_PROGRESS = 180f
+		const val FULL_DURATION_MS = 250
+	}
 }
